The item row binding fails with unhelpful errors when something is wrong. If the inflated layout lacks the tagged container or title, or has the wrong view type under one of the three slots, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. A missing selected indicator is not caught at all and only crashes later in the adapter. Passing a non-item value to setVariable also throws a raw cast error. Both cases should fail at once, with messages naming the view or the value involved.

The private constructor takes the array that mapBindings fills for the personalization_item layout and casts its three slots straight into fields: slot 0 to ConstraintLayout, slot 1 to TextView and slot 2 to ImageView. Slots 0 and 1 come from binding tags and slot 2 from the id table entry for R.id.selected_indicator. Nothing checks what is actually in those slots before the casts.

That matters in three distinct ways. If slot 0 or slot 1 is null, because the layout lost its binding tag or the root passed in is not this layout, the cast succeeds and the very next line, setTag(null), throws a NullPointerException with no hint of which view was missing. If any slot holds another view type, the cast throws a ClassCastException whose text names two classes but not the slot or the field. Worst, if slot 2 is null, nothing throws here at all: selectedIndicator is simply left null, and the failure surfaces later in the adapter, which sets the indicator's visibility on every bind. The real cause is then far from the stack trace.

setVariable has the same weakness on a smaller scale. It refuses ids other than BindingVariables.MAX_ITEM with false, which is fine, but for the right id it casts the value to PersonalizationItem unchecked. A caller going through the generic variable path with the wrong object gets a ClassCastException from inside the binding rather than a message saying what was expected.

For the views I want one private static helper that takes the bindings array, the slot index, the expected class and the field name, and returns the typed view or throws. Doing the null and type checks in one place keeps the constructor readable: each assignment becomes a single call, and the existing setTag(null) lines stay exactly where they are, now guaranteed a non-null receiver. Writing the checks inline three times would triple the message text and make it easy for one slot to drift from the others. I use Class.isInstance and Class.cast, both from the standard library, so no new import is needed; View is already imported for the type bound.

I throw IllegalStateException from the helper because the problem is a layout or inflation mismatch, not an argument the caller chose on purpose. The message names the layout, the field, the slot number and the expected simple class name, and in the wrong-type case also the full class name of what was found. For setVariable I throw IllegalArgumentException, since there the caller supplied a value of the wrong type for a known variable. Null stays accepted for MAX_ITEM, because setItem(null) is a legitimate way to clear the row and executeBindings already handles a null item by setting the title to null.

An alternative the code itself suggests is to keep the casts and just catch ClassCastException to rethrow with context. That would still miss the null indicator, which never throws during construction, so it does not solve the worst case. Another is to return false from setVariable on a wrong type, matching the unknown-id path; but false means "this binding has no such variable", and a caller with the right id and a wrong value has a bug that should not be silently swallowed.

Two examples make the difference concrete. Suppose the layout's selected_indicator is a TextView. Today slot 2 holds that TextView and the cast to ImageView throws roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws IllegalStateException reading "personalization_item view for selectedIndicator (binding slot 2) is android.widget.TextView, expected ImageView". Now suppose setVariable(BindingVariables.MAX_ITEM, "Title") is called. Today the cast throws ClassCastException before setItem runs, so the item and dirty flags stay as they were. With the check it throws IllegalArgumentException "Variable MAX_ITEM expects PersonalizationItem but got java.lang.String", also before setItem, so the state is equally untouched.

The one behaviour change a caller can notice beyond message text is that a layout without a selected indicator now fails during construction rather than later in the adapter, and that the exception types move from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Correct layouts and correct values behave exactly as before: the adapter's DataBindingUtil.inflate path still produces the same three views, and its direct setItem calls do not pass through the new check at all.

Comments need to follow. The file header describes setVariable as storing the item, so it should say that a wrong-typed value is rejected and that missing or mismatched views fail at construction. The comment inside setVariable, which talks only about unknown ids, should mention the new type rejection as well. The comment on the indicator assignment stays true.

Tests should pin down each path: a bindings array with null in slot 0, in slot 1 and in slot 2, each producing IllegalStateException naming the matching field; a wrong view type in each slot with the found class in the message; setVariable with MAX_ITEM and a String throwing IllegalArgumentException while hasPendingBindings and the title stay unaffected; setVariable with MAX_ITEM and null still returning true; and an unknown id still returning false.

@@ -1,8 +1,10 @@
 /*
  * Binds one personalization item row. The container and title are found through binding tags and
- * the selected indicator through the id table, and the title shows the bound item's title. setItem
- * or setVariable stores the item, flags it and schedules a rebind. executeBindings then writes the
- * title on the next pass.
+ * the selected indicator through the id table, and the title shows the bound item's title. A
+ * missing view or a view of the wrong type fails construction with an IllegalStateException that
+ * names the field and binding slot. setItem or setVariable stores the item, flags it and schedules
+ * a rebind; setVariable rejects a value that is not a PersonalizationItem with an
+ * IllegalArgumentException. executeBindings then writes the title on the next pass.
  */
 package com.garvirio.personalizationmodule.databinding;
 
@@ -58,12 +60,12 @@
 
   private PersonalizationItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.itemContainer = (ConstraintLayout) bindings[0];
+    this.itemContainer = requireView(bindings, 0, ConstraintLayout.class, "itemContainer");
     this.itemContainer.setTag(null);
-    this.itemTitle = (TextView) bindings[1];
+    this.itemTitle = requireView(bindings, 1, TextView.class, "itemTitle");
     this.itemTitle.setTag(null);
     // The indicator has no expression, so executeBindings never writes to it.
-    this.selectedIndicator = (ImageView) bindings[2];
+    this.selectedIndicator = requireView(bindings, 2, ImageView.class, "selectedIndicator");
     setRootTag(root);
     invalidateAll();
   }
@@ -115,8 +117,34 @@
     if (BindingVariables.MAX_ITEM != variableId) {
       return false;
     }
+    // A value of the wrong type for the item variable is a caller bug, so it is rejected with a
+    // message naming the type instead of a bare cast failure. Null still clears the item.
+    if (variable != null && !(variable instanceof PersonalizationItem)) {
+      throw new IllegalArgumentException("Variable MAX_ITEM expects PersonalizationItem but got "
+          + variable.getClass().getName());
+    }
     setItem((PersonalizationItem) variable);
     return true;
+  }
+
+  /**
+   * Returns the view that mapBindings stored in the given slot, or throws an IllegalStateException
+   * naming the field, the slot and the expected view type. Without this check a missing view shows
+   * up as a bare NullPointerException, or not at all for the indicator, and a wrong view type as a
+   * ClassCastException that does not say which field it belongs to.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("personalization_item layout has no view for " + name
+          + " (binding slot " + index + "), expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("personalization_item view for " + name + " (binding slot "
+          + index + ") is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
